When ModelMapper5 receives an input its code does not accept, the resulting ClassCastException says nothing about which code was running. It also does not say that a map's "data" entry was the culprit, or that the code has no branch of its own and was treated as a message code. Since a mapper is chosen by a bare integer, a mismatch is hard to trace to its construction. Make these failures state the code, the class of the input (with element classes for a list) and the specific reason where one is known. The exception type and all successful conversions must stay as they are.

ModelMapper5 picks a conversion by `caseId`, and as the header comment says, each branch first casts its input to the model type it expects. That cast is the only check on the pairing between code and input, because `invoke` accepts `Any?`. When the pairing is wrong, the exception names two classes at best. It does not carry the integer, which is the one value somebody has to correct, and callers pass that integer as a bare literal such as `ModelMapper5(25)` or `ModelMapper5(29)`.

Two spots make the plain message actively misleading. Under code 2, the map cast and the cast of its `"data"` entry share one line, so a bad entry is reported as something that is not a list, with no hint that it came from inside the map. In the `else` branch, any code without a branch of its own is handled as a message code. A mistyped code therefore complains about `MessageModel`, although the real mistake is the number.

I want the general context added in one place rather than at every cast. A checked-cast helper called from each branch would also work, but it would touch nearly every case, and a new case could easily forget it. It would also miss unchecked list casts, where the failure only appears once an element is used. So `invoke` becomes a thin wrapper around a private `convert`, which holds the existing `when`. It catches `ClassCastException` and throws another `ClassCastException` carrying the code, a description of the input and the first message. Keeping the type means that a handler matching on it still matches, and setting the first exception as the cause preserves the stack trace that points at the failing cast.

The description needs a little care for lists. Saying only `java.util.ArrayList` would not help, since several codes take lists and differ only in the element type. I therefore include the distinct element classes as well. This walks the list once more, but only after a failure, so successful conversions pay nothing for it. A null element appears as `null` in that description instead of causing a second failure.

For the two misleading spots I add explicit checks whose text the wrapper then includes. Under code 2, a `HashMap` whose `"data"` entry is the string `none` fails today with a cast message about `String` and a list type. Afterwards the message reads `ModelMapper5 code 2 cannot convert java.util.HashMap: the "data" entry must be a List but is java.lang.String`. A missing or null entry skips the check and stays null, so the branch still returns null for it, as its comment promises.

The `else` branch must not start rejecting codes, because `BookRepository` builds a mapper with code 29 and relies on that fallback. With a `MessageModel` as input, code 29 still returns `f0_2.P(p)`. With a `String` under code 40, today's message only mentions the failed cast to `MessageModel`. The new one says that code 40 cannot convert `java.lang.String` because the code has no branch of its own and accepts only a `MessageModel`.

Null input is a separate matter. Casting null to a non-null type normally raises `NullPointerException` in Kotlin, which the wrapper does not catch, and the check in `else` lets null through to the existing cast for the same reason. I leave that behaviour alone. One side effect is that a `ClassCastException` raised deeper inside a called converter is wrapped too. Its message then blames the input somewhat broadly, but the original message and the cause remain available.

Tests should pin down the exception type, the code in the message and a non-null cause for a mismatched input. They should also cover the `"data"` wording for a non-list entry, the null result for a map without `"data"`, and an unlisted code given both a `MessageModel` and something else. One more case should give a list code the wrong element type and check that the element class appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns one input value into a domain value, choosing the conversion by the integer fixed at
  * construction. Each branch first casts its input to the model type it expects, so giving a case
- * the wrong type throws ClassCastException. Most branches copy fields one to one, keeping their
- * order, and some rebuild lists element by element. Several codes share identical branches, and
+ * the wrong type throws ClassCastException, with the code and the class of the input in its
+ * message. Most branches copy fields one to one, keeping their order, and some rebuild lists
+ * element by element. Several codes share identical branches, and
  * this is noted where they occur. The class keeps no state besides the code, so one instance gives
  * the same result for the same input.
  */
@@ -51,10 +52,34 @@
 // Maps network and database models to domain models; the mapping is chosen by caseId.
 class ModelMapper5(val caseId: Int) : Function1<Any?, Any?> {
     /**
+     * Runs the conversion for caseId. A failed cast is rethrown as a ClassCastException that also
+     * gives the code and the class of the input, with the first exception as its cause.
+     */
+    override fun invoke(p: Any?): Any? {
+        try {
+            return convert(p)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "ModelMapper5 code $caseId cannot convert ${describe(p)}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Lists also name their element classes, since several codes differ only in the element type.
+    private fun describe(p: Any?): String {
+        val type = p?.javaClass?.name
+        if (p !is List<*>) {
+            return type.toString()
+        }
+        val elementTypes = p.map { it?.javaClass?.name }.distinct()
+        return "$type with elements $elementTypes"
+    }
+
+    /**
      * Typed Any? because case 2 can return null. Every branch returns, so no path falls through
      * the when.
      */
-    override fun invoke(p: Any?): Any? {
+    private fun convert(p: Any?): Any? {
         when (this.caseId) {
             0 -> {
                 // Copies each top-three entry field by field, in list order, into a list presized
@@ -98,7 +123,13 @@
                 // The map's data entry may be missing or null. In that case size, list and
                 // arrayList all stay null, and the branch returns null rather than an empty list.
                 // With two models in data, the result holds two ShelfGradeBook values.
-                val data = (p as Map<*, *>)["data"] as List<ShelfGradeBookModel>?
+                val entry = (p as Map<*, *>)["data"]
+                if (entry != null && entry !is List<*>) {
+                    throw ClassCastException(
+                        "the \"data\" entry must be a List but is ${entry.javaClass.name}"
+                    )
+                }
+                val data = entry as List<ShelfGradeBookModel>?
                 val list = data?.let { it.size }
                 val arrayList =
                     list?.let { ArrayList<ShelfGradeBook>(it) }
@@ -367,7 +398,16 @@
             26 -> return f0_2.P(p as MessageModel)
             27 -> return t_2.toChapterComment(p as ChapterCommentDataModel)
             28 -> return f0_2.P(p as MessageModel)
-            else -> return f0_2.P(p as MessageModel)
+            else -> {
+                // A wrong input here often means a wrong code, so the message says that the code
+                // is not listed.
+                if (p != null && p !is MessageModel) {
+                    throw ClassCastException(
+                        "this code has no branch of its own and accepts only a MessageModel"
+                    )
+                }
+                return f0_2.P(p as MessageModel)
+            }
         }
     }
 }
